ComposeContentLambda's invoke is hard to read and risky to extend. Variants are bare numbers, and nothing beside the number says which objects belong in first, second and third. Every branch repeats the composer cast and the Integer check under a new local name. The two variants that build content inline each spell out the same render test, and one of them writes the same caching steps twice. Make each variant recognisable together with the objects it expects, and state the shared steps once. Rendering, variant numbers, constructors and the fallback for unlisted variants must stay exactly as they are.

invoke is one switch over this.variant, and its labels are plain integers. To learn what variant 3 or 5 stands for, I have to read the body under the label and work backwards from the casts. The three fields behind it are declared as Object, so the class itself gives no help: the pairing between a number and its three objects exists only as casts spread through the branches. A wrong pairing compiles and then fails with a ClassCastException at the moment of rendering.

The second problem is repetition. Each branch opens by casting obj to androidx.compose.runtime.o, and because all cases share one switch scope, each cast needs its own name, from composer up to composer8. Six branches then call getClass on the cast Integer only to make sure it is there, while variants 1 and 3 unbox it. These are the same two steps for every variant, so they belong ahead of the switch.

Variants 1 and 3 also share a rule that is easy to copy wrongly. Both compute (value & 3) != 2 and value & 1, and pass the two results to T, which decides whether the content is built. In variant 1 a worked example explains this; in variant 3 the same arithmetic stands with no explanation and with a 2 appended to the names. If someone adjusts one of them, nothing points to the other.

The third repetition sits inside variant 3. For each of its two actions it asks g whether the action changed, fetches the remembered object with Q, compares it with n.a, builds an ActionInvoker when needed and stores that with n0. The two sequences differ only in the action and in the number given to ActionInvoker, 4 or 5. The locals changed4, remembered2, changed5 and remembered3 make the reader check carefully that neither sequence picks up the other's variable.

I want to solve this inside the class. Seven private int constants name variants 0 to 6, and the comment on each one states what first, second and third must hold. They are compile-time constants, so they work as case labels and leave the switch as it is. An enum would read slightly better, but variant is a public int and the constructor for the delete content takes an int as well, so other code probably passes numbers. Changing that type would reach well past what is needed here.

I also consider giving each variant its own Function2 class, which would let the compiler check the three objects. That is the stronger design, but every place that builds this lambda would have to move with it, and those places still have to be checked. Named constants with the expected types next to them give most of the reading benefit with no effect on callers. I keep them private because nothing outside needs them yet; widening them later is simple, while taking back a public name is not.

For the opening steps, I cast obj to composer and read changedFlags from obj2 before the switch. The order matters for bad input and it holds: the composer cast still comes first and the Integer cast second. A null obj2 gives a NullPointerException today, through getClass or intValue, and gives one from intValue afterwards. An obj2 of another type still fails with a ClassCastException. The six branches that ignore the number keep ignoring it and still pass their flags from a0.M.

The render test becomes a small method, shouldCompose, that takes the composer and the incoming number. With 2, the present lines compute 2 & 3 == 2, so shouldRender is false and flags2 is 0, and T receives 0 and false. The new method computes the same pair from changedFlags. With 3, 3 & 3 is 3, so T receives 1 and true in both forms. The worked example moves into the method's comment, where it now serves both variants instead of one.

The caching steps become rememberInvoker, which takes the composer, the number for ActionInvoker and the action. The sequence inside is the present one: g, then Q, then the comparison, then n0 only when a new wrapper is built. I keep g as a separate statement ahead of Q, so both calls are always made. Folding them into a short-circuiting condition could skip the Q call whenever g returns true, and the composer probably relies on being asked in a fixed order.

The order across the two actions is kept as well. The wrapper for second is resolved completely, including a possible n0, before the one for third begins, because the two calls are consecutive statements. Suppose second has changed, third has not, and Q returns a stored wrapper for each. Today remembered2 is replaced by a new ActionInvoker with 4 and remembered3 stays as stored. With the shared method the first call builds and stores a new wrapper with 4, and the second returns the stored one untouched.

I leave the remembered action in variant 1 inline. It depends on several captured values rather than on one action, and it does not wrap its action in an ActionInvoker. Stretching the helper to cover it would need a list of keys and some way to pass in the construction, which costs more than it saves for a single use. Only the opening of that branch changes.

The default branch needs some care. It renders BankConsentStatusFragment.ScreenContent for whatever has no case of its own, so a caller may be using 7 or another number. Rejecting unlisted values would catch mistakes sooner, but it would also change what an existing caller gets, and I cannot assume that only one number is in use. I therefore give it no constant. Its comment says that any variant above 6 lands there, which is too narrow, since a negative number does too; I reword it to cover every value without a constant.

The constructor that takes three Function0 values sets variant to 6 regardless of its int argument. It should use the same constant as the matching case, otherwise that number would still stand on its own in one place. The way it stores its parameters stays the same: second, third and then first. The delete branch reads them back in the order second, third, first, so DeleteStatementContent receives them just as it does now.

A test should pin down behaviour rather than structure. For variants 1 and 3, incoming values of 2 and 3 should hand T the pairs 0 and false, and 1 and true, and a false result from T should lead to W and no content. For variant 3, changing only one action should replace only that wrapper, and the wrappers should keep 4 for second and 5 for third. A further case should build the lambda with a variant above 6 and check that the consent status content still renders, and another should check the argument order of the delete content.

@@ -27,6 +27,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** first: BankDetails, second and third: Function0. */
+    private static final int VARIANT_BANK_ERROR = 0;
+
+    /** first: Function1, second and third: c1. */
+    private static final int VARIANT_CLEAR_QUERY = 1;
+
+    /** first and second: String, third: androidx.compose.ui.t. */
+    private static final int VARIANT_INSTRUCTION_ITEM = 2;
+
+    /** first: c1 holding a SelectBankStatementUiState, second and third: Function0. */
+    private static final int VARIANT_STATEMENT_ACTIONS = 3;
+
+    /** first: BankStatementStatusFragment, second: androidx.compose.ui.t, third: c1. */
+    private static final int VARIANT_STATEMENT_STATUS = 4;
+
+    /** first: LinkedBanksFragment, second: androidx.compose.ui.t, third: Function1. */
+    private static final int VARIANT_BANK_SELECTION = 5;
+
+    /** first, second and third: Function0. */
+    private static final int VARIANT_DELETE_STATEMENT = 6;
+
     public final int variant;
 
     public final Object first;
@@ -54,26 +75,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant needs the composer and a non-null Integer, but only the variants that call
+        // shouldCompose use the Integer's value.
+        androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
+        int changedFlags = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                androidx.compose.runtime.o composer = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).getClass();
+            case VARIANT_BANK_ERROR:
                 // Fixed flags from a0.M(1). Variants 2, 4, 6 and the default use the same value,
                 // while variant 5 uses 49.
                 int flags = androidx.compose.runtime.a0.M(1);
                 Function0 function0 = (Function0) this.second;
                 BankSelectionComposablesKt.BankErrorScreen((BankDetails) this.first, function0, (Function0) this.third, composer, flags);
                 return Unit.a;
-            case 1:
-                androidx.compose.runtime.o composer2 = (androidx.compose.runtime.o) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Worked example: an incoming 2 gives 2 & 3 == 2, so shouldRender is false and
-                // flags2 is 0, while an incoming 3 gives shouldRender true and flags2 1. Both
-                // values go to T, whose result decides between building content and calling W.
-                boolean shouldRender = (intValue & 3) != 2;
-                int flags2 = intValue & 1;
-                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer2;
-                if (composerImpl.T(flags2, shouldRender)) {
+            case VARIANT_CLEAR_QUERY:
+                androidx.compose.runtime.t composerImpl = (androidx.compose.runtime.t) composer;
+                if (shouldCompose(composerImpl, changedFlags)) {
                     androidx.compose.ui.q modifier = androidx.compose.ui.q.b;
                     Function1 onQueryChange = (Function1) this.first;
                     boolean changed = composerImpl.g(onQueryChange);
@@ -100,87 +116,56 @@
                     composerImpl.W();
                 }
                 return Unit.a;
-            case 2:
-                androidx.compose.runtime.o composer3 = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).getClass();
+            case VARIANT_INSTRUCTION_ITEM:
                 int flags3 = androidx.compose.runtime.a0.M(1);
                 String str = (String) this.first;
                 String str2 = (String) this.second;
                 // The argument order differs from the storage order: flags and composer come
                 // first, then the modifier held in third, then the strings held in first and
                 // second.
-                BankSelectionComposablesKt.InstructionItem(flags3, composer3, (androidx.compose.ui.t) this.third, str, str2);
-                return Unit.a;
-            case 3:
-                androidx.compose.runtime.o composer4 = (androidx.compose.runtime.o) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean shouldRender2 = (intValue2 & 3) != 2;
-                int flags4 = intValue2 & 1;
-                androidx.compose.runtime.t composerImpl2 = (androidx.compose.runtime.t) composer4;
-                if (composerImpl2.T(flags4, shouldRender2)) {
+                BankSelectionComposablesKt.InstructionItem(flags3, composer, (androidx.compose.ui.t) this.third, str, str2);
+                return Unit.a;
+            case VARIANT_STATEMENT_ACTIONS:
+                androidx.compose.runtime.t composerImpl2 = (androidx.compose.runtime.t) composer;
+                if (shouldCompose(composerImpl2, changedFlags)) {
                     // The colour is the long that g_2.j returns for CoreUiColors.color_bg in this
                     // composition.
                     long backgroundColor = coil3.network.g_2.j(composerImpl2, CoreUiColors.color_bg);
                     // True while the ui state's shouldShowProgress is false; it is passed to b.z
                     // as one of its boolean arguments.
                     boolean notInProgress = !((SelectBankStatementUiState) ((c1) this.first).getValue()).shouldShowProgress;
-                    Function0 firstAction = (Function0) this.second;
-                    boolean changed4 = composerImpl2.g(firstAction);
-                    Object remembered2 = composerImpl2.Q();
-                    // One n.a value serves both cache checks below.
-                    androidx.compose.runtime.x0 empty = androidx.compose.runtime.n.a;
-                    if (changed4 || remembered2 == empty) {
-                        // Each action gets its own cached ActionInvoker, rebuilt only when g is
-                        // true for that action or Q returned n.a, so a change to one action does
-                        // not replace the other's wrapper.
-                        remembered2 = new ActionInvoker(4, firstAction);
-                        composerImpl2.n0(remembered2);
-                    }
-                    Function0 function02 = (Function0) remembered2;
-                    Function0 secondAction = (Function0) this.third;
-                    boolean changed5 = composerImpl2.g(secondAction);
-                    Object remembered3 = composerImpl2.Q();
-                    if (changed5 || remembered3 == empty) {
-                        remembered3 = new ActionInvoker(5, secondAction);
-                        composerImpl2.n0(remembered3);
-                    }
-                    org.chromium.support_lib_boundary.util.b.z("", function02, (Function0) remembered3, null, null, backgroundColor, false, false, false, false, false, notInProgress, false, composerImpl2, 6, 0, 6104);
+                    Function0 firstAction = rememberInvoker(composerImpl2, 4, (Function0) this.second);
+                    Function0 secondAction = rememberInvoker(composerImpl2, 5, (Function0) this.third);
+                    org.chromium.support_lib_boundary.util.b.z("", firstAction, secondAction, null, null, backgroundColor, false, false, false, false, false, notInProgress, false, composerImpl2, 6, 0, 6104);
                 } else {
                     composerImpl2.W();
                 }
                 return Unit.a;
-            case 4:
-                androidx.compose.runtime.o composer5 = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).getClass();
+            case VARIANT_STATEMENT_STATUS:
                 int flags5 = androidx.compose.runtime.a0.M(1);
                 BankStatementStatusFragment bankStatementStatusFragment = (BankStatementStatusFragment) this.first;
                 // Renders the fragment's ScreenContent with the modifier held in second and the c1
                 // held in third.
-                bankStatementStatusFragment.ScreenContent((androidx.compose.ui.t) this.second, (c1) this.third, composer5, flags5);
-                return Unit.a;
-            case 5:
-                androidx.compose.runtime.o composer6 = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).getClass();
+                bankStatementStatusFragment.ScreenContent((androidx.compose.ui.t) this.second, (c1) this.third, composer, flags5);
+                return Unit.a;
+            case VARIANT_BANK_SELECTION:
                 // Variant 5 alone uses a0.M(49) for its flags.
                 int flags6 = androidx.compose.runtime.a0.M(49);
                 LinkedBanksFragment linkedBanksFragment = (LinkedBanksFragment) this.first;
-                linkedBanksFragment.BankSelectionContent((androidx.compose.ui.t) this.second, (Function1) this.third, composer6, flags6);
-                return Unit.a;
-            case 6:
-                androidx.compose.runtime.o composer7 = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).getClass();
+                linkedBanksFragment.BankSelectionContent((androidx.compose.ui.t) this.second, (Function1) this.third, composer, flags6);
+                return Unit.a;
+            case VARIANT_DELETE_STATEMENT:
                 int flags7 = androidx.compose.runtime.a0.M(1);
                 // The order here is second, third, first, which, given how the variant 6
                 // constructor stores them, gives back the constructor's parameter order.
-                BankComponentsKt.DeleteStatementContent((Function0) this.second, (Function0) this.third, (Function0) this.first, composer7, flags7);
-                return Unit.a;
-            // Any variant above 6 lands here and renders BankConsentStatusFragment.ScreenContent.
+                BankComponentsKt.DeleteStatementContent((Function0) this.second, (Function0) this.third, (Function0) this.first, composer, flags7);
+                return Unit.a;
+            // Any variant without a constant of its own lands here and renders
+            // BankConsentStatusFragment.ScreenContent.
             default:
-                androidx.compose.runtime.o composer8 = (androidx.compose.runtime.o) obj;
-                ((Integer) obj2).getClass();
                 int flags8 = androidx.compose.runtime.a0.M(1);
                 BankConsentStatusFragment bankConsentStatusFragment = (BankConsentStatusFragment) this.first;
-                bankConsentStatusFragment.ScreenContent((androidx.compose.ui.t) this.second, (c1) this.third, composer8, flags8);
+                bankConsentStatusFragment.ScreenContent((androidx.compose.ui.t) this.second, (c1) this.third, composer, flags8);
                 return Unit.a;
         }
     }
@@ -190,9 +175,34 @@
      * the third to first.
      */
     public ComposeContentLambda(Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.variant = 6;
+        this.variant = VARIANT_DELETE_STATEMENT;
         this.second = function0;
         this.third = function02;
         this.first = function03;
     }
+
+    /**
+     * Passes two values taken from the incoming Integer to T, whose result decides between building
+     * content and calling W. An incoming 2 gives 2 & 3 == 2, so T gets 0 and false, while an
+     * incoming 3 gives it 1 and true.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.t composerImpl, int changedFlags) {
+        boolean shouldRender = (changedFlags & 3) != 2;
+        return composerImpl.T(changedFlags & 1, shouldRender);
+    }
+
+    /**
+     * Returns the cached ActionInvoker for one action. It is rebuilt only when g is true for that
+     * action or Q returned n.a, so a change to one action does not replace another's wrapper.
+     */
+    private static Function0 rememberInvoker(androidx.compose.runtime.t composerImpl, int invokerCode, Function0 action) {
+        // g and Q are both called on every pass, whatever g returns.
+        boolean changed = composerImpl.g(action);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == androidx.compose.runtime.n.a) {
+            remembered = new ActionInvoker(invokerCode, action);
+            composerImpl.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
